Every time the checked-out items screen refreshes, the list starts over. `refresh` gives the `RecyclerView` a new layout manager and a new adapter, so a user who has scrolled down is thrown back to the top, even when no item has changed. Refreshing should keep the reader's place and update only the rows that differ, without rebuilding the rest. A list resting at its top should stay there, so that items arriving first are seen. Row texts, their order, the summary line and the way `refresh` is called must stay as they are.

The weakness is in the second half of `refresh`. After choosing the items and updating the count text, it assigns a new `LinearLayoutManager` and then a new `ItemsAdapter` to `binding.recyclerView`. A new layout manager has no scroll position, and a new adapter tells the list nothing about how its rows relate to the old ones. The list can therefore only discard every row and lay out again from position 0.

This matters because `refresh` is not a one-time setup call. The header comment says that `ToolbarObserver` is fed from the item lists of both checkout view models, and I know that `ToolbarObserver` calls `profileFragment.refresh()`. Two sources can therefore trigger it while the screen is open, and either may deliver a value that leaves the chosen list unchanged. The user still loses their place in that case.

The layout manager and the adapter should belong to the view, and `refresh` should only supply rows. `onCreateView` already configures the freshly inflated `binding`, so it is the natural place to attach both. I create the adapter there rather than in a property initializer, because a fragment can create its view more than once. An adapter kept across views would still be registered with the old `RecyclerView`.

The smallest alternative is to keep the adapter, swap its items and call `notifyDataSetChanged`. That would mostly preserve the position, but it rebinds every visible row and says nothing about insertions, so rows above the reader could shift the content. Saving the layout manager's state and restoring it around the present assignments has the same flaw, because it remembers a position and not the item that was there. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces exactly the insertions, removals, moves and changes that the list needs.

`ListAdapter` would wrap the same comparison, but it computes later diffs on a background thread. The rows would then change some time after `refresh` returns, while the count text has already changed. Today the adapter is in place before `invalidateAll` runs, and I want to keep that order. These are the items of one checkout, so the list is probably short and a synchronous `DiffUtil.calculateDiff` should be cheap enough.

I do not want to compare the `CheckedOutItem` objects themselves. I would have to rely on how that class defines equality, and a view model might change an item or a list in place, in which case the old and new values would be the same object and no difference would be found. Instead, `refresh` turns each item into a small immutable row that holds the title and the finished due-date text. Comparing two rows then compares exactly what the user reads, and the adapter no longer depends on the model class, so that import can go.

Putting the finished text into the row also covers the label. `getStringOrPlaceholder` is called on each `refresh`, and its name suggests that it may return a placeholder first and the real string later. If the label changes, every due-date text differs and every row is updated. If only the raw due dates were compared, the old label would stay on screen.

For row identity I use the title, since the title and the due date are the only two item properties that the present binding code reads. Two copies with the same title are harmless: the diff may pair either copy with a new row, but a paired row whose text differs is rebound, so the final list is still correct. Between paired rows only the due-date text can differ. I return a change payload for that case, so the default item animator rebinds the row in place and does not cross-fade two copies of it.

Keeping the layout manager introduces one new problem. When a row is inserted above the first visible one, `LinearLayoutManager` holds on to the visible row, so the new row ends up hidden above the top edge. Today such a row is seen, because the list always restarts at position 0. I therefore check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. I use `canScrollVertically(-1)` and not the first completely visible position, because a row taller than the list would never count as completely visible.

That check also requires that the list already has child views. Before the first layout nothing can scroll, so the list would look as if it rested at the top, and a call to `scrollToPosition(0)` would override any scroll position that the `RecyclerView` is about to restore from saved state. With no children, `refresh` submits the rows and leaves the position alone. A new list without saved state starts at the top anyway.

As a first example, take thirty items with the user scrolled to position 20, and a `refresh` that yields the same titles, dates and label. Under the present lines the new layout manager starts at position 0 and all visible rows are created again. Under the new lines the diff is empty, no notification is sent, and position 20 stays where it is. As a second example, take the titles A and B with the list at its top, followed by C, A and B. The diff reports one insertion at position 0, the list had children and could not scroll up, so it scrolls to 0 and C is visible.

The row text itself must not change. With the label "Due:" and the due date "1 May", both versions show "Due: 1 May". With a null due date both show "Due: ", including the trailing space. An empty list works as well: going from two rows to none reports two removals, and a later fill reports insertions. The header comment says that each `refresh` builds a new adapter, so it has to be corrected too.

A test should call `refresh` twice on a displayed fragment and check that `binding.recyclerView.adapter` is the same instance both times. It should check that a scrolled list keeps its first visible item when nothing changes, and that an item inserted first is visible when the list was at its top. A case in which only a due date changes should find the new text in that row, and a changed label should reach every row. I would also cover two items with equal titles and different dates, removing the first, because that is where matching by title is weakest.

@@ -2,7 +2,9 @@
  * Lists the items checked out in this checkout, with the account switch in the toolbar.
  * onCreateView inflates the layout and the account menu. onViewCreated then feeds ToolbarObserver
  * from both checkout view models' item lists (kind 0), the avatar initials (kind 1) and the shared
- * flag (kind 2). Each call to refresh picks the list and builds a new adapter. Both checkout view
+ * flag (kind 2). The list keeps one adapter for as long as its view lives: each call to refresh
+ * picks the items and hands that adapter the new rows, so the scroll position survives. Both
+ * checkout view
  * models belong to the parent fragment, so this screen works only as that fragment's child.
  */
 package app.checkout
@@ -16,12 +18,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentDisplayCheckedOutItemsBinding
 import app.databinding.ItemCheckedOutBinding
 import app.strings.CheckoutStringKey
-import com.selsanex.core.datamodels.CheckedOutItem
 import com.selsanex.sandiego.R
 import com.selsanex.ui.fragments.checkout.CheckoutViewModel
 import com.selsanex.ui.fragments.checkout.DisplayCheckedOutItemsViewModel
@@ -51,6 +53,10 @@
      */
     private val checkoutViewModel by viewModels<CheckoutViewModel>({ requireParentFragment() })
     private val rfidCheckoutViewModel by viewModels<RFIDCheckoutViewModel>({ requireParentFragment() })
+    /**
+     * Created in onCreateView together with the view, so that no adapter is shared by two views.
+     */
+    private lateinit var itemsAdapter: ItemsAdapter
 
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
 
@@ -58,6 +64,9 @@
         binding = FragmentDisplayCheckedOutItemsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = displayItemsViewModel
+        itemsAdapter = ItemsAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = itemsAdapter
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // getSwitchItem depends on this menu; without it, findItem finds no switch item.
         binding.toolbar.inflateMenu(R.menu.account_switch_menu)
@@ -91,26 +100,61 @@
             checkoutViewModel.checkedOutItemsSource.value?.get(displayItemsViewModel.sharedPreferenceStorage.currentUserId).orEmpty()
         }
         displayItemsViewModel.updateItemCountText(displayItemsViewModel.checkedOutItems.size)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The due-date label is looked up once per refresh and shared by every row of the new
-        // adapter.
-        binding.recyclerView.adapter = ItemsAdapter(displayItemsViewModel.checkedOutItems, displayItemsViewModel.getStringOrPlaceholder(CheckoutStringKey.CHECKOUT_LIST_DUE_DATE_LABEL.key))
+        // The due-date label is looked up once per refresh and shared by every new row.
+        val dueDateLabel = displayItemsViewModel.getStringOrPlaceholder(CheckoutStringKey.CHECKOUT_LIST_DUE_DATE_LABEL.key)
+        val rows = displayItemsViewModel.checkedOutItems.map { item ->
+            // With a null due date, the row shows only the label and a trailing space.
+            ItemRow(item.title, "$dueDateLabel ${item.dueDate.orEmpty()}")
+        }
+        // A list resting at its top stays there, else a row inserted first would be hidden above
+        // it. Before the first layout there are no children, and the position is left alone so
+        // that a saved one can still be restored.
+        val staysAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+        itemsAdapter.submitRows(rows)
+        if (staysAtTop) binding.recyclerView.scrollToPosition(0)
         binding.invalidateAll()
     }
 
-    private class ItemsAdapter(private val items: List<CheckedOutItem>, private val dueDateLabel: String) :
-        RecyclerView.Adapter<ItemsAdapter.Holder>() {
+    /** The texts of one row as displayed, so that comparing rows compares what the user reads. */
+    private data class ItemRow(val title: CharSequence?, val dueDateText: String)
+
+    /** Matches rows by title; between matched rows, only the due-date text can differ. */
+    private class RowsDiff(private val oldRows: List<ItemRow>, private val newRows: List<ItemRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place instead of cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
+        private var rows: List<ItemRow> = emptyList()
+
         class Holder(val binding: ItemCheckedOutBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemCheckedOutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.title.text = items[position].title
-            // With a null due date, the row shows only the label and a trailing space.
-            holder.binding.dueDate.text = "$dueDateLabel ${items[position].dueDate.orEmpty()}"
+            holder.binding.title.text = rows[position].title
+            holder.binding.dueDate.text = rows[position].dueDateText
+        }
+
+        /** Replaces the rows and notifies the list only of the differences. */
+        fun submitRows(newRows: List<ItemRow>) {
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
